The update check tells people to update whenever the store version text merely differs from the installed one. A device running 1.3.0 while the store still lists 1.2.9 gets the notification, and so does 1.2 against 1.2.0, or any listing whose version field holds words instead of a number. Such a reminder is wrong, and installing from the store cannot clear it. Notify only when the store version is really later, comparing its dotted numbers by value and ignoring any text after them. If either version cannot be read, including when the installed one cannot be looked up, post nothing.

The decision to notify rests on one expression, currentVersion != playStoreVersion. When the two strings differ, the subscriber receives true, and the observer's onNext calls issueNotification. The header comment promises a check for a newer build, but inequality only answers whether the two texts are the same. The comment above the condition already admits the gap: a store version older than the installed one counts as new.

That case is ordinary. A device can run a build that the listing does not carry yet, for example a test build or one from a staged release. With 1.3.0 installed and 1.2.9 in the store, the strings differ, onNext(true) is sent, and the user is told to update to something older. Nothing the user does in the store can make the two strings match until the listing catches up.

The second weakness is spelling. "1.2" and "1.2.0" name the same release, yet they are different strings, so the present condition reports an update. An installed name with a build suffix, such as "1.2.0-debug", has the same problem against a store value of "1.2.0". In both cases the user already has the release that the notification advertises.

The third weakness is a store value that is not a number at all. A listing can show a phrase such as "Varies with device" where a version would normally stand. That text is not empty, so it passes the isNullOrEmpty test, and it never equals an installed version name. The present code would therefore send true on every check that reads such a value.

What I need is an ordering, and an ordering needs numbers. Comparing the strings with the greater-than operator would be a smaller change, but it is wrong as soon as a component reaches two digits: "1.10" sorts before "1.9" because the character 1 comes before 9. I therefore split the leading dotted numbers of each name and compare them by value from the left, where the first difference decides.

I put this in isNewerVersion in the companion object, supported by parseVersionNumbers and compareVersionNumbers. None of the three needs a Context or the service instance, so the companion is a natural home. I make isNewerVersion internal instead of private, so that a unit test in the same module can call it with two strings and needs neither a running JobService nor a network connection.

For the parsing I use a regular expression that accepts an optional "v" and then digits separated by dots. Everything after those numbers is ignored. The alternative is to give suffixes a meaning, for instance that a beta comes before its release, but nothing in this code defines such a convention, and a flavour or debug suffix would be misread by it. The cost is that two names with equal numbers and different suffixes no longer trigger a notification, which I accept and state in the task.

A missing component counts as zero. With "1.2" installed and "1.2.0" in the store, the lists are [1, 2] and [1, 2, 0]. The present condition sees two different strings and sends true. The new comparison finds 1 equal to 1, 2 equal to 2, and the absent third number equal to 0, so compareVersionNumbers returns 0 and isNewerVersion returns false. A store value of "1.2.1" still wins, because 1 is greater than the assumed 0.

For the opposite direction, I take "1.9.3" installed and "1.10" in the store. The present code sends true, and that answer is right, though only because the strings differ. The new code compares 1 with 1 and then 10 with 9, so it also returns true. With the two values swapped, the present code still sends true, while the new code compares 9 with 10 and returns false. That asymmetry is the point of the whole change.

When either name has no leading number, parseVersionNumbers returns null and isNewerVersion returns false. I considered falling back to string inequality for unreadable names, since that would keep today's answer for them. That fallback would keep the notification for "Varies with device", however, which is one of the cases I want to remove. Without two readable versions there is no evidence of an update, so silence is the honest result.

This also changes the failed package lookup. Today currentVersion keeps its initial empty string after a NameNotFoundException, and any non-empty store version then counts as different. With the new comparison the empty string yields null, so nothing is posted. The lookup itself and its printStackTrace call stay as they are, but the comment inside that try block describes the old consequence and has to be rewritten, as does the one above the condition.

I store the components as Long instead of Int. Some version names carry a date and time in one component, and 201904121530 is already larger than the Int maximum of 2147483647. A component too large even for Long makes toLongOrNull return null, and I treat the whole name as unreadable. That avoids a NumberFormatException in the middle of the check, and it follows the same rule as any other name that cannot be compared.

The rest of the flow keeps its shape. A non-empty store value still produces exactly one Boolean followed by onComplete, so the observer's branch on newVersion needs no new logic. I only note there what false now covers. JOB_UPDATE_ID also keeps its name and value, which matters because App.kt passes it to JobInfo.Builder together with the service class.

A test should call isNewerVersion directly and pin down both directions of each pair. It should cover 1.2.9 against 1.3.0, 1.10 against 1.9.3, and 1.2 against 1.2.0, where both directions must give false. It should also check a name with a "v" prefix, one with a "-debug" suffix, an empty installed version, and a store value made of words. A long date component is worth one more case, because it would expose a later switch to Int.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a newer build of the app is listed on the Play Store and, if so, posts a
  * notification that links to it. onStartJob reads the installed version name and scrapes the store
- * page on an IO thread, then hands a true/false result to an observer on the main thread. A true
+ * page on an IO thread, compares the two with isNewerVersion, and hands the true/false result to an
+ * observer on the main thread. Versions are ordered number by number, so only a later store version
+ * gives true, while an equal, older or unreadable one gives false. A true
  * result calls issueNotification, which creates the notification channel when needed and posts the
  * notification. Both the completion and error paths call jobFinished, which ends the job.
  */
@@ -51,6 +53,60 @@
          * equal or the notification has no channel on Android O and later.
          */
         private const val APP_VERSION_CHECK = "app_version_check"
+        /**
+         * Matches the dotted numbers at the start of a version name, after an optional "v". Group 1
+         * holds the numbers only, so a suffix such as "-debug" or " (345)" is left out.
+         */
+        private val LEADING_VERSION_NUMBERS = Regex("^[vV]?([0-9]+(?:\\.[0-9]+)*)")
+
+        /**
+         * Tells whether storeVersion is a later release than installedVersion.
+         *
+         * Only the leading dotted numbers count, so "1.2.0-debug" and "1.2.0" are the same release.
+         * If either name has no readable numbers, there is nothing to compare and the result is
+         * false.
+         *
+         * Internal rather than private so that it can be tested without running the job.
+         */
+        internal fun isNewerVersion(storeVersion: String, installedVersion: String): Boolean {
+            val storeNumbers = parseVersionNumbers(storeVersion)
+            val installedNumbers = parseVersionNumbers(installedVersion)
+
+            if (storeNumbers == null || installedNumbers == null) {
+                return false
+            }
+            return compareVersionNumbers(storeNumbers, installedNumbers) > 0
+        }
+
+        /**
+         * Returns the leading numbers of a version name, or null if it does not start with any. The
+         * store can list a text instead of a version, and that ends up as null here.
+         */
+        private fun parseVersionNumbers(versionName: String): List<Long>? {
+            val match = LEADING_VERSION_NUMBERS.find(versionName.trim()) ?: return null
+
+            // Long leaves room for date stamps used as a version number. A number that does not fit
+            // even in a Long makes the whole name unreadable.
+            return match.groupValues[1].split('.').map { number ->
+                number.toLongOrNull() ?: return null
+            }
+        }
+
+        /**
+         * Compares from the left, and the first difference decides. Missing numbers count as zero,
+         * so "1.2" equals "1.2.0" and comes before "1.2.1".
+         */
+        private fun compareVersionNumbers(first: List<Long>, second: List<Long>): Int {
+            for (index in 0 until maxOf(first.size, second.size)) {
+                val firstNumber = first.getOrElse(index) { 0L }
+                val secondNumber = second.getOrElse(index) { 0L }
+
+                if (firstNumber != secondNumber) {
+                    return firstNumber.compareTo(secondNumber)
+                }
+            }
+            return 0
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -62,8 +118,9 @@
             var currentVersion = ""
 
             try {
-                // If the package lookup fails, currentVersion stays empty, so any non-empty store
-                // version counts as different and triggers the notification.
+                // If the package lookup fails, currentVersion stays empty. An empty version has no
+                // numbers to compare, so isNewerVersion returns false and no notification is
+                // posted.
                 currentVersion = packageManager.getPackageInfo(packageName, 0).versionName
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
@@ -87,13 +144,9 @@
                 // posted.
                 if (!playStoreVersion.isNullOrEmpty()) {
                     Log.v("update", "Current version $currentVersion, playstore version $playStoreVersion")
-                    // Plain string inequality, not ordering: "1.2.0" vs "1.2" counts as new, and
-                    // so does a store version older than the installed one.
-                    if (currentVersion != playStoreVersion) {
-                        subscriber.onNext(true)
-                    } else {
-                        subscriber.onNext(false)
-                    }
+                    // Ordering, not string inequality: "1.2.0" vs "1.2" is the same release, and a
+                    // store version older than the installed one is not an update.
+                    subscriber.onNext(isNewerVersion(playStoreVersion, currentVersion))
                 }
                 subscriber.onComplete()
 
@@ -111,6 +164,8 @@
                 .subscribeWith(object : DisposableObserver<Boolean>() {
 
                     override fun onNext(newVersion: Boolean) {
+                        // False covers an equal, older or unreadable version, and none of these is
+                        // worth a notification.
                         if (newVersion) {
                             issueNotification()
                         }
